A manual "enable" from the page can only help the user when Android 13 or later still has POST_NOTIFICATIONS ungranted, because only then is the permission dialog shown. On older devices, or when the permission is granted but the user has switched the app's notifications off, a manual request answers PERMISSION_REQUIRED at once and the user is left with nothing to tap. In those cases a manual request should take the user to the app's notification settings. When they come back, the request should continue just as it does after the permission dialog.

After the worker finishes an enable, the main-thread callback checks server readiness and the channel. It then decides what to do about notifications. If NativeEngine.notificationsAllowed is true, the enable Runnable runs. If the request is manual, SDK_INT is at least 33 and POST_NOTIFICATIONS is not granted, it stores a continuation in permissionReturn and launches the permission dialog. Every other case replies PERMISSION_REQUIRED. So a manual enable on an API 30 device with notifications turned off gets PERMISSION_REQUIRED straight away. The same happens on API 34 when the permission is granted but the app-level switch is off. The user pressed a button and nothing happened. The runtime permission is not the problem there, so the dialog is the wrong tool. The system screen for the app's notifications is the only place the user can fix it.

The bridge already has almost everything needed. The permission dialog is handled by a continuation stored in permissionReturn, a permissionResolved flag set by the launcher callback, and deliverPermission, which runs the continuation only once the activity is resumed. Every cancellation path except destroy already clears that shared pair: pageStarted, a selection switch in attach, stop and preference. So I register a second launcher with StartActivityForResult and give it the same callback body as the permission launcher. It sets permissionResolved and calls deliverPermission. The result code is ignored for the same reason the granted flag is ignored: the continuation re-reads notificationsAllowed itself. Like the existing launcher, it has to be registered in the constructor.

The continuation body is now a lambda written inline in the dialog branch. I lift it into a local Runnable built just before the decision, so the dialog branch and the new settings branch store the same object. I could copy the lambda instead, but then the staleness check, the second notificationsAllowed read and the re-entry into handle with the approval as previous would exist twice and drift apart. The re-entry matters most. It raises the revision and prepares again on the worker, so the login and scope comparison still runs after the user comes back from settings.

The new branch sits after the dialog branch. It takes manual requests on API 26 or later, which is where Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists. It uses the same one-prompt rule: if permissionReturn is already set, it answers BUSY. Otherwise it clears permissionResolved, stores the continuation and launches the intent built with context.getPackageName(). If no activity can take the intent, the launch throws. I catch that, clear permissionReturn so no later result can start anything, and answer PERMISSION_REQUIRED as before. Non-manual requests and devices below API 26 still end in the final else with PERMISSION_REQUIRED. For the API 33 case with the permission ungranted, the dialog path is checked first and behaves exactly as today.

Two examples show the difference. A manual enable on API 30 with notifications off, server ready and channel enabled replies PERMISSION_REQUIRED today. With the change, it opens the settings screen. The user turns notifications on and returns. deliverPermission posts the continuation once the bridge is foregrounded, current and the snapshot still match, notificationsAllowed is now true, and handle runs again. That pass ends in enableChecked and an ok reply. If the user returns without changing anything, the continuation answers PERMISSION_REQUIRED, which is the same answer as today, just later. A non-manual enable in either situation still answers PERMISSION_REQUIRED immediately.

On timing: the activity result may arrive before the activity is resumed. The foreground method already covers that, because it calls deliverPermission when it receives true, and the controller probably forwards the lifecycle to it. If the user switches business or the page reloads while in settings, the shared fields are cleared and the returning result starts nothing. That is the guarantee the dialog already has.

Besides the branch, a few things have to change. There are two imports, Intent and Settings. There is the new launcher field and its registration. The permissionResolved field comment and the comment above the decision no longer describe every case and must be corrected. The BUSY comment now covers both kinds of prompt.

A test should cover four things. A manual enable with notifications off and no dialog possible stores a continuation and launches the settings intent. A second such request answers BUSY. A launch failure answers PERMISSION_REQUIRED and leaves permissionReturn empty. A non-manual request never opens settings. These need an instrumented or Robolectric environment, because the plain unit tests only reach the static error mapping.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -40,6 +42,7 @@
   private final BooleanSupplier interactive;
   private final Handler ui = new Handler(Looper.getMainLooper());
   private final ActivityResultLauncher<String> permission;
+  private final ActivityResultLauncher<Intent> settings;
   /**
    * One worker thread and a queue of three: one task runs while at most three wait, and the next
    * submission is rejected and answered with BUSY.
@@ -56,7 +59,8 @@
    */
   private volatile long document;
   /**
-   * Set when the permission dialog returns; cleared whenever the pending continuation is
+   * Set when the permission dialog or the notification settings screen returns; cleared whenever
+   * the pending continuation is
    * cancelled, so that a result delivered later starts nothing.
    */
   private boolean permissionResolved;
@@ -75,6 +79,12 @@
     // The granted flag is ignored because the continuation re-reads notificationsAllowed itself;
     // delivery waits until the activity is resumed.
     permission = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+      permissionResolved = true;
+      deliverPermission();
+    });
+    // Returning from the app's notification settings resolves the same pending continuation; the
+    // result code is ignored for the same reason.
+    settings = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
       permissionResolved = true;
       deliverPermission();
     });
@@ -275,34 +285,52 @@
               respond(request, reply, expected, value, error(unavailable));
             }
           };
-          // If notifications are already allowed, enable runs now; only a manual request on API 33
-          // or later with POST_NOTIFICATIONS not granted opens the dialog; every other case
-          // answers PERMISSION_REQUIRED.
+          // Resumed once the permission dialog or the settings screen returns and the activity is
+          // in the foreground.
+          Runnable resume = () -> {
+            if (!current(request, expected) || snapshot != actionRevision) return;
+            if (!NativeEngine.notificationsAllowed(context)) {
+              respond(request, reply, expected, value, "PERMISSION_REQUIRED");
+              return;
+            }
+            // Re-enters handle with the approval as previous: this raises the revision again and
+            // prepares again on the worker, so the login and scope comparison runs after the
+            // prompt.
+            handle(request, reply, expected, consent, approval);
+          };
+          // If notifications are already allowed, enable runs now. A manual request on API 33 or
+          // later with POST_NOTIFICATIONS not granted opens the dialog; any other manual request
+          // on API 26 or later opens the app's notification settings; every other case answers
+          // PERMISSION_REQUIRED.
           if (NativeEngine.notificationsAllowed(context)) {
             enable.run();
           } else if (request.optBoolean("manual") && Build.VERSION.SDK_INT >= 33
               && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                   != PackageManager.PERMISSION_GRANTED) {
-            // Only one permission prompt may be pending, so a second request during a prompt gets
-            // BUSY.
+            // Only one prompt, dialog or settings screen, may be pending, so a second request
+            // during a prompt gets BUSY.
             if (permissionReturn != null) {
               respond(request, reply, expected, value, "BUSY");
               return;
             }
             permissionResolved = false;
-            // Resumed once the permission dialog returns and the activity is in the foreground.
-            permissionReturn = () -> {
-              if (!current(request, expected) || snapshot != actionRevision) return;
-              if (!NativeEngine.notificationsAllowed(context)) {
-                respond(request, reply, expected, value, "PERMISSION_REQUIRED");
-                return;
-              }
-              // Re-enters handle with the approval as previous: this raises the revision again and
-              // prepares again on the worker, so the login and scope comparison runs after the
-              // dialog.
-              handle(request, reply, expected, consent, approval);
-            };
+            permissionReturn = resume;
             permission.launch(Manifest.permission.POST_NOTIFICATIONS);
+          } else if (request.optBoolean("manual") && Build.VERSION.SDK_INT >= 26) {
+            if (permissionReturn != null) {
+              respond(request, reply, expected, value, "BUSY");
+              return;
+            }
+            permissionResolved = false;
+            permissionReturn = resume;
+            try {
+              settings.launch(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                  .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+            } catch (Exception unavailable) {
+              // No settings screen can be opened, so the pending continuation is cancelled.
+              permissionReturn = null;
+              respond(request, reply, expected, value, "PERMISSION_REQUIRED");
+            }
           } else {
             respond(request, reply, expected, value, "PERMISSION_REQUIRED");
           }
